The records screen holds three tabs: consumption, recharge and deposit. It always opens on consumption, so a screen that wants to show someone their deposit records can only drop them on the wrong tab and leave them to find the right one. The title bar also keeps naming the consumption records, whichever tab is showing.

Let a caller choose which of the three tabs the screen opens on, and have the title bar name the tab on display, including after a swipe or a tap. Launches that ask for no particular tab must still open on consumption.

The screen is a pager with three pages whose titles go in as consumption, recharge and deposit, at positions 0, 1 and 2. InitViewPager attaches the adapter, hands it the fragments and titles, notifies it and links the tab strip. Nothing between those calls picks a page, so the pager rests at its default position, 0. There is no input a launching screen could use to say otherwise.

The title has a related fault. initView calls setTitle once with records_of_consumption, and InitViewPager registers nothing that would set it again when the page changes. Swipe to position 2 today and the tab strip marks deposit while the bar above it still speaks of consumption. That is a small flaw while everybody starts on the first tab, but it becomes an obvious one as soon as somebody can land directly on deposit. So I treat the two as one piece of work: opening on a tab is only right if the whole screen agrees on which tab that is.

For the choice of tab I want an int extra on the launching intent, with three public constants for the positions and a static newIntent that builds the intent. The extra's key can then stay private, and callers never spell a string that has to match something in this class. Separate activities for each kind of record would duplicate the pager setup, and a static field holding the wanted tab would leak from one launch into the next. An intent extra belongs to exactly one launch.

The existing callers start the screen with startActivity(ConsumptionRecords01Activity.class), so their intents carry no such extra. Reading it with TAB_CONSUMPTION as the default gives them 0, the page they get now. They need no change, and newIntent is there for a screen that wants something else.

The order of calls in InitViewPager matters. The adapter is attached while still empty, and a pager asked to select a page of an empty adapter has nothing to select, so the request would be lost. The selection therefore has to come after setFragments and notifyDataSetChanged. I also want it ahead of setupWithViewPager, so that the strip picks up the pager's current page when it builds its tabs. I pass false for smooth scrolling, because an opening screen should simply be on the requested page and not slide through the others.

For the title, a page change listener on the pager is the natural hook. A listener on the tab strip would also work, but the strip is linked later, and both swipes and tab taps end up as a page selection on the pager anyway. SimpleOnPageChangeListener lets me override onPageSelected alone. The text comes from the same pageTitle list that labels the tabs, so the bar and the strip cannot drift apart. The list becomes final so that the anonymous class can use it.

Registering the listener before the selection saves a special case. When the start tab is 1 or 2, the pager moves away from 0 and reports the new page, and the listener sets the title. When the start tab is 0 the position does not change, so the pager may report nothing. The title from initView then stands, and it is already the same string as the first entry of pageTitle. I keep that call and note beside it why it is still correct.

Take a launch that asks for deposit. At present an extra on the intent is ignored: the pager sits at 0 and the title is records_of_consumption. With the new lines getStartTab reads 2, finds it below the tab count of 3, the pager selects page 2 and the title becomes the deposit string. If the user then swipes back to recharge, onPageSelected receives 1 and the title becomes the recharge string, where today it would not move.

Bad values need a decision, since the parameter is a plain int. Left alone, ViewPager clamps: 7 would end on the last page and -1 on the first. Landing on deposit because of a nonsense number looks deliberate and would hide the mistake, so getStartTab returns TAB_CONSUMPTION for anything below 0 or at or above the tab count. Both 7 and -1 then open on consumption, the same as no extra. Throwing seems too harsh for a screen that only displays records.

Recreation, for instance after a rotation, deserves a thought because the original intent is still there and still asks for its tab. ViewPager saves its own current page and restores it after creation, so the page the user had moved to should win over the start tab. That restore goes through the same page selection, so the title should follow it too. I add no saved state of my own, but this is worth checking on a device.

The constants are tied to the order of the lists, so the comment above pageTitle has to say so, and the description at the top of the class needs the start tab and the moving title. Tests should pin down that an intent without the extra opens page 0 with the consumption title, that each constant passed through newIntent opens its own page with the matching title, that -1 and 3 fall back to page 0, and that moving to another page and back updates the title both times.

@@ -2,11 +2,15 @@
  * Shows the consumption, recharge and deposit records as three swipeable tabs on one screen.
  * onCreateMainView sets the layout and status bar colour, then initView sets the title and finds
  * the pager and tab strip. InitViewPager then fills a MyFragmentAdapter with the three fragments
- * and their titles and links the tab strip to the pager. finish sets the exit animation.
+ * and their titles, selects the tab the launching intent asks for and links the tab strip to the
+ * pager. From then on the title bar names the tab that is showing. newIntent builds an intent that
+ * opens the screen on a given tab. finish sets the exit animation.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +32,31 @@
 public class ConsumptionRecords01Activity extends BaseActivity {
 
 
+    // The tabs of this screen, numbered by their position in the pager.
+    public static final int TAB_CONSUMPTION = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_DEPOSIT = 2;
+
+    // Intent extra holding the tab to open on, one of the TAB_ constants.
+    private static final String EXTRA_TAB = "tab";
+
     private MyFragmentAdapter adapter;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_CONSUMPTION, TAB_RECHARGE or TAB_DEPOSIT; any other value opens the
+     *                consumption records
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsumptionRecords01Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreateMainView() {
@@ -43,6 +68,7 @@
     @SuppressLint("NewApi")
     private void initView() {
         showNavigationBar(false);
+        // Title of the first tab. InitViewPager replaces it whenever another tab is selected.
         navigationBar.setTitle(getString(R.string.records_of_consumption));
 
         viewPager = findViewById(R.id.viewPager);
@@ -54,8 +80,8 @@
     private void InitViewPager() {
 
         // Titles are matched to fragments by position, so this list and listViews must keep the
-        // same order and size.
-        List<String> pageTitle = new ArrayList<>();
+        // same order and size. The TAB_ constants are positions in that order.
+        final List<String> pageTitle = new ArrayList<>();
         pageTitle.add(getResources().getString(R.string.records_of_consumption));
         pageTitle.add(getResources().getString(R.string.recharge));
         pageTitle.add(getResources().getString(R.string.deposit));
@@ -77,6 +103,17 @@
 
         adapter.setFragments(listViews, pageTitle);
         adapter.notifyDataSetChanged();
+        // Keeps the title bar in step with the tab that is showing. Registered before the start
+        // tab is selected, so that selection sets the title as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                navigationBar.setTitle(pageTitle.get(position));
+            }
+        });
+        // The pager ignores a selection while its adapter is empty, so this has to come after the
+        // fragments are supplied.
+        viewPager.setCurrentItem(getStartTab(pageTitle.size()), false);
         // Runs after the adapter is filled, since the tab strip builds its tabs from the adapter's
         // pages and titles at this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -84,6 +121,16 @@
         AutoIndicatorTabLayout.setIndicatorForFix(this, tabLayout, pageTitle.size());
     }
 
+
+    // Returns the tab the launching intent asks for. Without one, or with a number that is no tab
+    // of this screen, the consumption records are shown.
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
+    }
 
     @Override
     public void finish() {
